The alarm table of the 4xE1 over optic board labels its E1 columns only as P1(A) to P4(D). Operators can type a name for each E1 port in the configuration panel, and those names are saved, but the alarm view never shows them. Anyone reading alarms has to map column letters back to the names by hand. Each E1 column header should also show the port's name under the fixed label whenever one is set, and follow edits to the name as they are typed. Unnamed ports should look exactly as they do today, and names containing characters such as & or < must display literally.

Today the four E1 ports each get a `portName` text field in the constructor loop. The field is filled from the saved descriptions (indices 128 to 131) and written back in `addDescriptions`. The alarm table is built separately. In `Alarm4xe1Model` the `columnNames` array is the fixed literal list "P1(A)", "P2(B)", "P3(C)", "P4(D)", "P5(OPT)", "Description". So the one piece of information that tells an operator what a port carries lives in the configuration panel, and the alarm grid, where it matters most, shows only positions.

I want the name to appear in the header of the matching E1 column, under the existing label, so the position stays visible as well. The optic column has no name field in this class, so it keeps "P5(OPT)". The Description column stays as it is. I am not adding an optic name: that would need a new description index, and I would rather not extend what is saved for this slot just to decorate a header.

The label itself can be computed instead of listed. For column i it is "P" + (i + 1) plus the letter 'A' + i in parentheses. For i from 0 to 3 that gives exactly P1(A), P2(B), P3(C) and P4(D), the strings in the model today. I will put this in a small method on the board, `alarmHeader(int i)`. The model constructor and any later refresh then produce identical text. When the trimmed name is empty the method returns the bare label, so a board with no names renders exactly as before. Trimming matches what `addDescriptions` does, so a name of only spaces counts as no name in both places.

When a name is present, the header has to show two lines in a narrow column. Preferred width is 60 for columns 0 to 4, set in `alarmInit`. Swing's default header renderer is a label, and labels render HTML. Wrapping the text as "<html><center>P1(A)<br>Bank A</center></html>" therefore stacks the label over the name, centred, with no custom renderer. A new renderer class would also have to reproduce the look-and-feel header styling, which the HTML route gets for free.

HTML brings an edge case: the name is user text. A port called "R&D <1>" would be parsed as markup and show garbled or partly vanish. So the name goes through a small escaper that turns &, < and > into their entities, giving "R&amp;D &lt;1&gt;". That renders literally as R&D <1>. The fixed label needs no escaping since it is built only from digits, a letter and parentheses. I will write the escaper by hand with a switch over characters. Nothing the file already uses offers one, and it is only a few lines.

Setting the names once when the model is created is not enough. The names can change while the alarm window is open, because the operator edits the field and the header would go stale. I will attach a `DocumentListener` to each `portName` document in the constructor loop, right after the field is created. All three callbacks call one refresh method. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, part of the standard library Swing the file already uses. The listener is an instance field initialised inline. Field initialisers run before the constructor body, so it exists by the time the loop registers it.

The refresh method writes the new text into each of the first four `TableColumn` header values through the column model. It then calls `resizeAndRepaint` on the table header. That call is public on `JTableHeader` and both revalidates and repaints. The revalidate matters: a header going from one line to two needs more height, and the header computes its preferred height from its renderers at layout time.

The timing of the listener needs care. In the constructor, the description loop calls `setText` on the name fields. That fires the listener well before `alarmInit` has installed `Alarm4xe1Model`. At that point `alarmTable` probably holds whatever model the base class gave it, with fewer or different columns. It may even be null if the base class creates it late. Writing header values for columns 0 to 3 there could throw or overwrite someone else's headers. The refresh therefore returns early unless `alarmTable` is non-null and its model is an `Alarm4xe1Model`. The header is checked for null too, since a table can have its header removed. Nothing is lost by skipping these early calls. When `alarmInit` later creates the model, its constructor reads the current field contents through `alarmHeader`, so names loaded from descriptions appear from the start.

Building the model names through the same method also covers a quieter case. If the table ever rebuilds its columns from the model, it takes names from the model's column names and discards header values set directly on columns. Because the model's names are computed from the fields at model creation, a rebuild right after creation still shows the names. The live refresh covers typing after that. The model receives its parent already, so calling `parent.alarmHeader(i)` for the first four entries fits. The comment above that array, saying column 4 is the optic port, stays true.

Nothing in `processAlarms` changes. It addresses cells by row and column index and never reads header text, so the "!", "?", "Off" marks and the counters land where they did. `applyFunction` and `reloadFunction` are untouched as well, so the configuration bytes are exactly what they were. `addDescriptions` and the description loading keep using indices 128 to 131 as before. The header is a pure presentation change on top of data the board already keeps.

Two examples. With port 1 named "Bank A" and the others blank, the present code shows the headers P1(A), P2(B), P3(C), P4(D), P5(OPT), Description. With the change, the first header becomes "<html><center>P1(A)<br>Bank A</center></html>", rendered as P1(A) over Bank A, and the rest are unchanged. With port 3 named "R&D <1>", the present code again shows only P3(C). The new code shows P3(C) over R&D <1>, with the markup characters escaped. Clearing the field fires a remove event, and the header drops back to plain "P3(C)" immediately.

One limitation I accept: a long name will be clipped by the 60-pixel column. HTML labels do not add an ellipsis. The full name is still in the text field on the configuration panel, and the operator can widen the column. I am not changing the preferred widths, because the compact layout for short screens in the constructor shows that vertical and horizontal space on this panel is already tuned.

A test should pin down several things. `alarmHeader` returns exactly "P1(A)" through "P4(D)" for blank or whitespace-only names. It wraps a trimmed name in the two-line HTML form. It escapes &, < and >. After the model is installed, setting a port's text updates that column's header value and no other. Setting text before `alarmInit` must not throw. The optic and description headers must stay "P5(OPT)" and "Description" whatever the names are.

@@ -21,6 +21,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Fixme: connections are not suported at the moment
 
@@ -41,6 +43,20 @@
 	JComboBox[] hdb3AMI = new JComboBox[4];
 	JCheckBox optPortOn;
 	JCheckBox optLoop;
+	// Keeps the E1 alarm column headers in step with the port name fields while they are edited.
+	final DocumentListener headerUpdater = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateAlarmHeaders();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateAlarmHeaders();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateAlarmHeaders();
+		}
+	};
 
 	public E1x4oOptU() {
 		cfgPane = new JPanel();
@@ -56,6 +72,7 @@
 			farmecasPane[i] = new JPanel();
 			e1BankPane[i].setLayout(new BoxLayout(e1BankPane[i], BoxLayout.Y_AXIS));
 			portName[i] = new JTextField(8);
+			portName[i].getDocument().addDocumentListener(headerUpdater);
 			e1BankPane[i].add(portName[i]);
 			e1BankPane[i].add(Box.createVerticalStrut(0));
 			e1BankPane[i].add(Box.createVerticalStrut(0));
@@ -229,6 +246,58 @@
 		optLoop.setSelected((Mux.cfgMem[cfgBase + 56] & 0x80) != 0);
 	}
 
+	/**
+	 * Header text for E1 alarm column i (0-3): the fixed "P1(A)" style label, with the trimmed port
+	 * name on a second line when one is set. The name is escaped because the header is rendered as
+	 * HTML.
+	 */
+	String alarmHeader(int i) {
+		String label = "P" + (i + 1) + "(" + (char) ('A' + i) + ")";
+		String name = portName[i].getText().trim();
+		if (name.length() == 0) {
+			return label;
+		}
+		return "<html><center>" + label + "<br>" + escapeHtml(name) + "</center></html>";
+	}
+
+	static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the four E1 column headers from the current port names. Calls made before alarmInit
+	 * has installed the alarm model are ignored; the model picks the names up when it is created.
+	 */
+	void updateAlarmHeaders() {
+		if (alarmTable == null || !(alarmTable.getModel() instanceof Alarm4xe1Model)) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			alarmTable.getColumnModel().getColumn(i).setHeaderValue(alarmHeader(i));
+		}
+		if (alarmTable.getTableHeader() != null) {
+			// A name can turn a one-line header into two lines, so the header height is redone.
+			alarmTable.getTableHeader().resizeAndRepaint();
+		}
+	}
+
 	public void alarmInit() {
 		alarmTable.setModel(new Alarm4xe1Model(this));
 		// Columns 0-4 are the four E1 ports and the optic port; column 5 holds the alarm
@@ -331,7 +400,9 @@
 			parent = _parent;
 			data = new Object[9][6];
 			// Column 4 is the optic port, matching the column that processAlarms writes for it.
-			columnNames = new String[] { "P1(A)", "P2(B)", "P3(C)", "P4(D)", "P5(OPT)", "Description" };
+			// Columns 0-3 carry the E1 port names under their labels when names are set.
+			columnNames = new String[] { parent.alarmHeader(0), parent.alarmHeader(1), parent.alarmHeader(2),
+					parent.alarmHeader(3), "P5(OPT)", "Description" };
 			for (int i = 0; i < 9; i++) {
 				data[i][0] = "";
 				data[i][1] = "";
